The expiring-contract reminder sends one e-mail for every row it reads from the view, even when several rows would produce exactly the same message. If a contract comes back twice with the same responsible login, contract number and link, that person gets two identical reminders in one run, which looks like a fault and teaches people to ignore them. Each person should get a given reminder only once per run. Reminders that differ in recipient, contract number or link must all still go out, and a failed send must not stop a later identical row from being tried.

The worker loops over every row from the view and, for each one, reads id_umowy, osoba_odpowiedzialna and link, fills the template map and calls SendTemplateEmail.Send. Nothing in that loop remembers what has already gone out. The header comment says as much: one call per row. So the number of e-mails equals the number of rows whose send is reached, not the number of distinct reminders.

That only works if the view never repeats itself. The comment on the worker already says that which contracts get a reminder depends wholly on the rows the view returns, so a repeated row becomes a repeated e-mail with no check in between. Whether the view repeats rows today has to be checked in the database. Probably any join in it that matches twice would be enough, and this code would pass the repetition straight on to the recipient.

Take two rows that both hold login1, contract 12 and link L1. Under the present lines the first pass calls Send for login1 with contract 12 and L1, and the second pass makes the same call with the same recipient, subject and values. The person gets two messages that cannot be told apart. With the new lines the first pass sends and remembers the reminder, and the second pass finds it already remembered, writes a debug line and moves on. Send is called once.

The important decision is what counts as the same reminder. I compare the login, the contract number and the link, because those are the only values from the row that reach the message: the login is the recipient, and the other two fill the @id_umowy@ and @link@ tokens. When all three agree, the second e-mail carries nothing the first did not. That makes dropping it safe without knowing anything about how the view is built.

Comparing by contract number alone is tempting but loses information. If contract 12 comes back for login1 with L1 and again with L2, both messages go out today, and both still go out afterwards, since the second link may lead somewhere the first does not. The same holds for contract 12 with login1 and login2: each person is still notified. Picking one link over another would be a business decision that this code has no basis for making.

I also leave processId out of the comparison. The e-mail does not show it, so two rows that differ only there would still land in the mailbox as identical messages, which is exactly what should stop. The comment on the small comparison method says this outright, because a later reader might otherwise take the omission for an oversight and add the column back.

Making the query return distinct rows is the obvious alternative. It is weaker, because a distinct over the selected columns would keep rows that differ only in processId, and it would not help with the failure case below. Correcting the view itself may also be worthwhile, but this code should not depend on it. Checking in the loop keeps the rule next to the send it protects, and the rows are still handled in the order they arrive.

The moment at which a reminder is remembered matters too. Each row has its own try, so an exception from one send is logged and the loop carries on. Suppose the first of two identical rows throws and the second would succeed. Today the second row still gets the message through. If I recorded the reminder before sending, that second chance would vanish. So I record it only after Send returns, and a failed first attempt leaves the next identical row free to try. If Send handles some failures internally without throwing, those would count as sent; that is worth checking.

Missing values need no special treatment. The three strings go into a list made with Arrays.asList, whose equality and hash code accept null elements, so two rows that both lack a link compare as equal and a row with a link differs from one without. Joining the strings with a separator would be shorter, but two different rows could then collide if a value contained the separator. A list avoids that question altogether.

The set is a local variable created just before the loop, so it lives for one run only. A contract that is still in the view at the next run is reminded again, just as it is now. ObslugaProcesuUmow calls powiadomOUmowie with no arguments and uses no result, so that call compiles as before; the only difference is that repeated messages within a run are gone. The header comment has to change, since it promises one send per row.

A test should feed the loop two identical rows and expect one send, then vary the login, the contract number and the link one at a time and expect two sends each time. Rows that differ only in processId should give one send. One more case should make the first send throw and check that the identical second row is still attempted. Running the whole thing twice should send the reminder once in each run, which pins down that nothing is remembered between runs.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of the pm_cust_v_wygasniecie_umowy view and e-mails a reminder, built from an
- * HTML template, to the login in osoba_odpowiedzialna for each row. The @id_umowy@ and @link@
- * values for each e-mail come from that row. The public entry point only delegates to the private
- * worker, which runs the query, loops over the rows and calls SendTemplateEmail once per row.
+ * HTML template, to the login in osoba_odpowiedzialna. The @id_umowy@ and @link@ values for each
+ * e-mail come from the row. Rows that would give the same e-mail to the same login lead to one
+ * e-mail only. The public entry point only delegates to the private worker, which runs the query,
+ * loops over the rows and calls SendTemplateEmail for each row whose reminder has not been sent
+ * yet in this run.
  */
 package com.talrarex.util.extension.P0039.umowy;
 
@@ -11,9 +13,12 @@
 import com.valdador.pwfl.search.sql.SQLFinder;
 import com.valdador.pwfl.util.FinderFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.Shark;
@@ -35,7 +40,9 @@
     
     /**
      * No filter or parameters are added here, so which contracts get a reminder depends wholly on
-     * the rows the view returns.
+     * the rows the view returns. The view may return the same reminder more than once, so a row is
+     * skipped when its login, contract number and link have all been sent together earlier in the
+     * same run. Nothing is remembered between runs.
      */
     private static void przypomnienieOWygasnieciuUmowy()
     {
@@ -59,6 +66,9 @@
             if(listOfMaps.size() != 0)
             {
 
+                // Reminders already sent in this run, in the form given by kluczPowiadomienia.
+                Set<List<String>> wyslanePowiadomienia = new HashSet<List<String>>();
+
                 for(int i=0; i < listOfMaps.size(); i++)
                 {
                     Map<String, Object> mapOfData = listOfMaps.get(i);
@@ -68,6 +78,14 @@
                         String idUmowy = (String) mapOfData.get("id_umowy");
                         String osobaOdpowiedzialna = (String) mapOfData.get("osoba_odpowiedzialna");
                         String link = (String) mapOfData.get("link");
+
+                        // A repeated row would give the same person an identical e-mail.
+                        List<String> kluczPowiadomienia = kluczPowiadomienia(osobaOdpowiedzialna, idUmowy, link);
+                        if(wyslanePowiadomienia.contains(kluczPowiadomienia))
+                        {
+                            log.debug("pomijam powtorzone powiadomienie o wygasnieciu umowy o nr " + idUmowy + " do osoby " + osobaOdpowiedzialna);
+                            continue;
+                        }
                     
                         HashMap<String, String> putInTemplateMap = new HashMap<String, String>();
                         putInTemplateMap.put("@id_umowy@", idUmowy);
@@ -79,6 +97,9 @@
                         // when that property is not set. The subject carries the same @id_umowy@
                         // token as the template map.
                         SendTemplateEmail.Send(osobaOdpowiedzialna,Shark.getInstance().getProperties().getProperty("przypomnienie_umowa_szablon", "e:\\plusmpm\\Szablony\\przypomnienie_umowa.html"),"Przypomnienie o wygasającej umowie @id_umowy@",putInTemplateMap);
+                        // Remembered only once Send has returned, so after an exception the next
+                        // identical row is still tried.
+                        wyslanePowiadomienia.add(kluczPowiadomienia);
                     } catch (Exception e) {
                         log.error(e.getMessage(), e);
                     }
@@ -95,6 +116,17 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Two rows stand for the same reminder when the login, the contract number and the link are
+     * all equal, because nothing else from the row reaches the e-mail. processId is left out on
+     * purpose: rows that differ only there still give identical e-mails. A null value is compared
+     * like any other.
+     */
+    private static List<String> kluczPowiadomienia(String osobaOdpowiedzialna, String idUmowy, String link)
+    {
+        return Arrays.asList(osobaOdpowiedzialna, idUmowy, link);
+    }
 
 
 
